The wonderful activities dialog decides what to list only once, when its content is prepared. If it stays open, an entry whose hidden time passes remains in the list and still opens its page when tapped, and one whose show time arrives never appears. Keep the list in step with the show windows and recharge state while the dialog is on screen, never open an ended entry on tap, and close the dialog when its last entry goes. A dialog opened with nothing to list stays open. The pre-open check and the list must always follow one rule.

The dialog fills its list in prepareContent and never looks at it again. It reads the entries from StaticResourceManager, keeps those whose window contains the current time and whose showType is 0 or 1, drops those with a completed recharge record, and passes the result to setNewData. Nothing in that method arranges a second pass, so the rows are a snapshot of the moment of preparation.

That matters because the filter depends on time. Take an entry with showTime 1000 and hiddenTime 2000, and a dialog prepared at 1500. The test now > showTime && now < hiddenTime holds, so the row goes in. At 2500 the same test would reject it, but nobody asks again. The row is still there, and the tap handler goes straight to Router.handleUrl with no look at the window, so an ended activity opens.

The opposite case is just as real. Give a second entry showTime 1800 and hiddenTime 9000. At 1500 it is rejected because 1500 is not greater than 1800, and it stays out however long the dialog remains open. The recharge side has the same shape: a record whose state turns true while the list is up does not remove its row, because findRechargeRecord is consulted only during that one pass.

There is a second awkwardness that I want out of the way first. hasActivities carries its own copy of the filter, and its Javadoc asks the reader to keep the two in step by hand. The gift panel asks hasActivities and then calls showForCurrentActivity, so a drift between the copies would open a dialog with nothing in it. Adding a repeated pass would mean either a third copy or one shared filter, and the shared filter is plainly right.

So the body of hasActivities becomes a private static collector that returns the qualifying entries, and hasActivities reduces to whether that result is non-empty. For callers the answer is the same: a null resource, a null list and an empty list all yield an empty result and therefore false, and a surviving entry yields true. The collector builds a fresh list each time, which keeps the property that filtering never touches the list held by StaticResourceManager.

For the repeat I consider computing the next boundary from showTime and hiddenTime and waking exactly then. It is more precise, but it knows only about the two times. It would miss a recharge record completing, a replaced resource or an adjusted device clock, and View.postDelayed counts uptime, which stands still in deep sleep, so a long delay could fire late. A pass every 1000 milliseconds covers all of these with less code, and the work per pass is a walk over what is probably a short list.

A repeated pass must not disturb a user who is scrolling. I keep the entries last given to the list and call setNewData only when the new result differs from them under List.equals. That relies on getActivity probably returning the same held bean from call to call; if it built new beans each time and the entry class had no equals of its own, every pass would count as a change and rebind the rows. The result would be correct but restless, so it is worth checking in StaticResourceManager.

The lifetime of the repeat needs care, because a posted task that reschedules itself would hold the dialog and its activity after closing. I tie it to the list view with an OnAttachStateChangeListener: detaching removes the pending callback, and attaching posts a pass. I prefer this to overriding a dismissal hook, since I would be guessing at what PreparedDialog does around its exit animation, while attachment is platform behaviour. It also resumes the repeat if the same instance is shown again.

On attach I post the task and do not run the pass directly. A pass can end in dismiss, and taking a window down in the middle of its own attach dispatch is asking for trouble. Each pass begins by removing any pending callback, so the pass started from prepareContent, the one posted on attach and one triggered by a tap never leave two chains running side by side.

One trap is construction order. I do not know whether PreparedDialog calls prepareContent from its constructor. If it did, a field initializer in this class would run afterwards and overwrite what prepareContent had set, and a task created in such an initializer would still be null when first used. I therefore declare the task and the remembered entries without initializers and assign them from prepareContent onwards, which is right in either order.

When the last row leaves, an empty sheet would be left over the screen, so the dialog dismisses itself. I limit that to the transition from some entries to none. A dialog built directly with nothing to list stays open today, and it continues to, because its remembered entries were never non-empty. It also keeps checking, so an entry whose window opens later will turn up. The one small shift is that with a null or empty resource the list now receives an empty list on the first pass, where previously setNewData was skipped; that is what it already receives when every entry is filtered out.

A pass every second still leaves a gap of up to about a second in which an ended row can be tapped. The tap handler therefore compares the clock with item.hiddenTime first. The comparison is greater than or equal, because the filter's upper bound is exclusive: at exactly 2000 the example entry is already out, so the tap must not open it. In that case the handler runs a pass, which removes the row or closes the dialog, and returns without routing. A tap on a live entry routes and dismisses as it does now.

Going back to the example values, with the dialog prepared at 1500 and a pass near 2500, the first entry is dropped and the second, with showTime 1800, is added, so the list changes in a single setNewData call. With only the first entry configured, the same pass finds nothing, hands over the empty list and dismisses. A tap at 2200, before that pass, opens nothing and leads to the same outcome early. Under the present code both situations leave the first row in place and tappable.

Tests should pin the transitions more than the timer. I would check that an entry leaves once its hiddenTime is reached, that one joins after its showTime, that a completed record removes its row, and that an unchanged result does not reach setNewData again. Beyond those, a tap at hiddenTime must not route, losing the last entry must dismiss, opening empty must not, and no callback may remain after detach. The existing expectations for hasActivities should pass untouched. The opening comment also has to change, since it describes a list that is filled once.

@@ -5,8 +5,8 @@
  * the same filter statically so a caller can decide whether to open the dialog, and
  * showForCurrentActivity opens it on the top activity from ActivityStack. prepareContent installs
  * a row factory that loads each entry's icon and routes a tap to its configured URL, then fills
- * the list. Both paths read the shared singletons when called, so the data can change between the
- * check and the display.
+ * the list, which is filtered again every second while it is attached to a window. Every pass
+ * reads the shared singletons anew, so the data can change between the check and the display.
  */
 package app.dialog;
 
@@ -51,16 +51,30 @@
  */
 public class WonderfulActivitiesDialog extends PreparedDialog<DialogWonderfulActivitiesBinding> {
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // Both are first set from prepareContent and have no initializer here, so they keep their
+    // values even if the super constructor is what calls it.
+    private Runnable refreshTask;
+    private List<ActivityItemBean.ActivityEnterItem> shownItems;
+
     public WonderfulActivitiesDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Returns true only when at least one entry passes the same three filters that prepareContent
-     * applies. A null resource, a null list or an empty list gives false. Keep both filters in
-     * step, or the check and the shown list can disagree.
+     * Returns true only when at least one entry would be listed now. A null resource, a null list
+     * or an empty list gives false.
      */
     public static boolean hasActivities() {
+        return !collectListedItems().isEmpty();
+    }
+
+    /**
+     * The one filter behind both the check and the shown list. The result is always a new list, so
+     * the one held by StaticResourceManager is never changed through it.
+     */
+    private static List<ActivityItemBean.ActivityEnterItem> collectListedItems() {
         final ActivityItemBean roomRoomWonderfulActivities = StaticResourceManager.getInstance().getActivity();
         if (roomRoomWonderfulActivities != null && roomRoomWonderfulActivities.roomRoomWonderfulActivities != null && roomRoomWonderfulActivities.roomRoomWonderfulActivities.size() > 0) {
             final List<ActivityItemBean.ActivityEnterItem> temp = new ArrayList<>();
@@ -89,11 +103,9 @@
                 }
             }
 
-            if (temp.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+            return temp;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -149,6 +161,12 @@
                         ClickDebounce.throttleClick(holder.itemView, new Consumer<View>() {
                             @Override
                             public void accept(View view) throws Exception {
+                                // The window can close between two refreshes, and a tap in that
+                                // gap must not open an entry that has ended.
+                                if (System.currentTimeMillis() >= item.hiddenTime) {
+                                    WonderfulActivitiesDialog.this.refreshListedItems();
+                                    return;
+                                }
                                 // The URL is resolved through AppConfig.getConfigValue and handled
                                 // while the dialog's context is still in use; the dialog dismisses
                                 // itself only after that.
@@ -161,37 +179,46 @@
             }
         });
 
-        final ActivityItemBean roomRoomWonderfulActivities = StaticResourceManager.getInstance().getActivity();
-        // If nothing qualifies at this level, setNewData is never called and the list stays as
-        // inflated.
-        if (roomRoomWonderfulActivities != null && roomRoomWonderfulActivities.roomRoomWonderfulActivities != null && roomRoomWonderfulActivities.roomRoomWonderfulActivities.size() > 0) {
-            final List<ActivityItemBean.ActivityEnterItem> temp = new ArrayList<>();
-            // This uses the same time window and showType test as hasActivities, with the same
-            // exclusive bounds and a clock read for each item.
-            for (ActivityItemBean.ActivityEnterItem item : roomRoomWonderfulActivities.roomRoomWonderfulActivities) {
-                final long now = System.currentTimeMillis();
-                if (now > item.showTime && now < item.hiddenTime) {
-                    if (item.showType == 0 || item.showType == 1) {
-                        temp.add(item);
-                    }
-                }
-            }
-
-            for (Iterator<ActivityItemBean.ActivityEnterItem> iterator = temp.iterator(); iterator.hasNext(); ) {
-                final ActivityItemBean.ActivityEnterItem item = iterator.next();
-                // As in hasActivities, a missing record keeps the entry and only a record with
-                // state true removes it.
-                final FirstRechargeStateBeanRecord task = SessionManager.getInstance().findRechargeRecord(item.taskId);
-
-                if (task != null && task.state) {
-                    iterator.remove();
-                }
-            }
-
-            // setNewData receives the filtered copy, so removals never touch the list held by
-            // StaticResourceManager. If every entry was filtered out, an empty list is still
-            // passed here.
-            binding.recyclerView.setNewData(temp);
-        }
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshListedItems();
+            }
+        };
+        // The repeat lives only as long as the list is attached, so a closed dialog is not held by
+        // a pending task. Posting on attach also resumes it if the same dialog is shown again.
+        binding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.post(refreshTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(refreshTask);
+            }
+        });
+        refreshListedItems();
+    }
+
+    /**
+     * Lists what qualifies now and arranges the next pass. The dialog closes when its last entry
+     * leaves, but one that opened with nothing to list stays open.
+     */
+    private void refreshListedItems() {
+        binding.recyclerView.removeCallbacks(refreshTask);
+        final List<ActivityItemBean.ActivityEnterItem> items = collectListedItems();
+        final boolean hadItems = shownItems != null && !shownItems.isEmpty();
+        // Unchanged entries are not set again, so a pass that finds no difference leaves the rows
+        // alone.
+        if (!items.equals(shownItems)) {
+            shownItems = items;
+            binding.recyclerView.setNewData(items);
+        }
+        if (hadItems && items.isEmpty()) {
+            dismiss();
+            return;
+        }
+        binding.recyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 }
